The touch handling in the swipe menu list decides in two places whether a move has become a swipe: once when intercepting and once in the list's own touch handling. Each copy tests and sets the gesture flag itself, so a change to when a swipe begins has to be made twice and could drift. The row wrapper also asks the wrapped adapter for a row's content in two separate branches. I want each of these steps to live in one place. Swiping, recycling, menus and clicks must behave exactly as they do today for every caller.

Today both onInterceptTouchEvent and onTouchEvent handle ACTION_MOVE with the same guard: `!swiping && startsSwipe(ev)`, followed by `swiping = true`. The intercepting copy then returns true so the gesture is taken from the row's children. The list's own copy sends a cancel to the superclass so the list drops its pending press. After that it falls into the `if (swiping)` block that moves the row. Only what happens after the flag flips differs. The test itself and the flag flip are duplicated word for word.

The duplication matters because the two copies must agree exactly. The intercept path covers the case where a child inside the row received the down. When nothing under the finger takes the down, the framework probably stops asking the list to intercept and sends the moves straight to onTouchEvent. Then the second copy is the only one that runs. If someone later tightens the rule in one handler, for example making it also look at `downOffset`, and forgets the other, rows would swipe differently depending on whether the touch landed on a clickable child.

I plan a small private helper next to startsSwipe. It returns true only on the single move where the gesture turns into a swipe, and it sets `swiping` itself. Both handlers call it. The intercept path returns true when it fires. The touch path sends its cancel when it fires, and then reaches the unchanged `if (swiping)` block. I considered folding the flag into startsSwipe. But startsSwipe is a pure test of distances and state. Keeping it side-effect free and putting the flag transition in a separate helper makes each part easier to read. I also considered moving the cancel into the helper. That would wrongly send a cancel through `super.onTouchEvent` while the list is only intercepting, so the cancel stays in onTouchEvent.

Take an example with a touch slop of 16 px. The finger goes down at x 300, y 100 on a laid-out row whose menu has a width. A move to x 290, y 102 gives dx 10 and dy 2. That is not above 16, so the old guard and the new helper both return false and nothing changes. A move to x 280, y 103 gives dx 20 and dy 3, so the helper sets `swiping` and returns true, just as the old guard did. On the next move the flag is already set, so the helper returns false. The same holds for the old `!swiping` test, so no second cancel is sent. The row then gets `setOffset(downOffset + 20)` as before.

The second spot is MenuAdapter.getView. Today the reuse branch calls `adapter.getView(position, layout.getContentView(), parent)` and replaces the content if a different view comes back. The fresh branch calls `adapter.getView(position, convertView, parent)` and passes the result into the SwipeMenuLayout constructor. I plan to work out the layout first, or null when convertView is not a SwipeMenuLayout. Then I pick the view to offer the wrapped adapter: the inner content on reuse, the raw convertView otherwise. Then I call the wrapped adapter once. After that single call, a null layout is created around the content, and a reused one gets new content only when the returned view differs.

The order of side effects stays the same. The wrapped adapter is called before the layout is built or updated, and the menu is still built fresh and bound afterwards in the lines below, which I leave alone. For a null convertView, the wrapped adapter still gets null and the result becomes the new layout's content. For a recycled layout whose adapter returns the same content view, `setContentView` is still skipped. The comments that described each branch move next to the merged lines so they stay true.

Edge cases to keep in mind: a convertView that is some other kind of view is still handed through unchanged, as before. ACTION_DOWN handling, which calls onDown in both handlers, is left alone because it is a single call, not a duplicated rule. The UP and CANCEL snapping is untouched. Public members that fragments use, such as `touchView`, setAdapter, setMenuCreator and setOnMenuItemClickListener, keep their signatures.

A test should pin down a few things. A horizontal drag beyond the slop on a row with a menu sends exactly one cancel to the list and opens or closes the row on release according to half the menu width. A drag that starts on a clickable child is intercepted on the same move as before. Recycling a row passes the inner content back to the wrapped adapter and keeps the same SwipeMenuLayout instance.

@@ -124,6 +124,18 @@
                 && dx > touchSlop && dx > dy;
     }
 
+    /**
+     * Marks the gesture as a swipe the first time {@link #startsSwipe} holds. Returns true only on
+     * that move, so each caller hands the gesture over exactly once.
+     */
+    private boolean beginSwipe(MotionEvent ev) {
+        if (swiping || !startsSwipe(ev)) {
+            return false;
+        }
+        swiping = true;
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -133,8 +145,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Intercepting here takes the rest of the gesture away from the row's child views
                 // and routes it to onTouchEvent.
-                if (!swiping && startsSwipe(ev)) {
-                    swiping = true;
+                if (beginSwipe(ev)) {
                     return true;
                 }
                 break;
@@ -151,8 +162,7 @@
                 onDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!swiping && startsSwipe(ev)) {
-                    swiping = true;
+                if (beginSwipe(ev)) {
                     // Drop the press the list started for this gesture.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -267,19 +277,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            SwipeMenuLayout layout;
-            // On reuse, the wrapped adapter receives the inner content as its convertView; if it
-            // returns a different view, that view replaces the content.
-            if (convertView instanceof SwipeMenuLayout) {
-                layout = (SwipeMenuLayout) convertView;
-                View content = adapter.getView(position, layout.getContentView(), parent);
-                if (content != layout.getContentView()) {
-                    layout.setContentView(content);
-                }
-            } else {
-                // A convertView that is not a layout, such as null, is passed to the wrapped
-                // adapter unchanged.
-                layout = new SwipeMenuLayout(getContext(), adapter.getView(position, convertView, parent));
+            SwipeMenuLayout layout =
+                    convertView instanceof SwipeMenuLayout ? (SwipeMenuLayout) convertView : null;
+            // On reuse, the wrapped adapter receives the inner content as its convertView; a
+            // convertView that is not a layout, such as null, is passed to it unchanged.
+            View content = adapter.getView(position,
+                    layout == null ? convertView : layout.getContentView(), parent);
+            if (layout == null) {
+                layout = new SwipeMenuLayout(getContext(), content);
+            } else if (content != layout.getContentView()) {
+                // If the wrapped adapter returns a different view, that view replaces the content.
+                layout.setContentView(content);
             }
             // A fresh menu is built on every bind; without a creator it stays empty, which leaves
             // the row unswipeable.
